Several cases on the company's profit screens check less than their names and the fixture promise, so real breakages would slip through. The store and member bills are never checked for leaking last January's 2.00, although the partner's bills are. After picking last January, nothing shows that the rows and bills followed the month. In the withdrawal flow, nobody checks that the card list handed the card back as chosen, that a password dialog appeared, or that the final record is the 2.00 withdrawal rather than today's 1.00. Sharpen these cases so that each of these breakages fails a test.

The fixture holds two bills: 200.00 last January with a 2.00 rebate, and 100.00 today with a 1.00 rebate. The partner case already pins the month boundary on both sides. Its bills must contain "[Settlement: 1.00]" and must not contain "2.00]". The store and member cases, which go through billsFromTab, only ask for "[Settlement: 1.00]". A store or member bill list that ignored the month and showed both bills would still pass. That is exactly the mistake the partner case exists to catch, so these two cases are weaker than their sibling for no reason.

For the store case I copy the partner's full check: the row is "[Store: Tea Corner]", today's settlement is shown, and "2.00]" is absent. For the member case I add the absence of "2.00]" next to the settlement check. I leave out the store line there because nothing in the test says which store the member's bill belongs to. I keep the check inside each test rather than moving it into billsFromTab. The helper only navigates, and each case states its own expectation.

The filter case picks last January and checks the summary line "[LAST_YEAR-01][Earnings: 2.00]". The rows under it are never looked at. A screen that updated the header but kept listing this month's rows would pass. I add two checks. The partner row must read "[Eastside Partner][Rebate: 2.00]" and must no longer read "[Rebate: 1.00]". Then I tap the partner and check that its bills show "[Settlement: 2.00]" and not "1.00]". This is the mirror of the first test and pins that the chosen month reaches the bills screen too. Take the fixture as it is. Today the January case passes as long as the header reads 2.00. After the change it also requires the partner row to move from 1.00 to 2.00 and the bills to move with it.

In the withdrawal case, the card list's result code is passed straight into receiveResult without being checked. If tapping a card finished the list with RESULT_CANCELED, the withdraw screen would probably ignore the result and keep its preselected card. Since the preselected card is the same ICBC card, the rest of the flow would still succeed and nothing would notice that choosing a card is broken. I assert RESULT_OK on the card list before handing the result back. After handing it back, I check that the withdraw screen still shows "[Card ending 2222]".

The password dialog is taken from ShadowDialog.getLatestDialog() and used at once. If the screen offered to set a password instead, or showed no new dialog, the latest dialog could be a stale or different one. The failure would then surface later as a confusing lookup error. The filter case already asserts isShowing() on the latest dialog, so I do the same here right after clicking "Withdraw". That makes a missing prompt fail where it happens.

The last check, shown.contains("2.00"), is the loosest in the file. It has no bracket, so it would also match "12.00" or any label that happens to hold those digits. It also does not rule out the record being today's 1.00, which cannot be withdrawn yet. I tighten it to "2.00]", matching how amounts are checked elsewhere in the file, and add that "1.00]" is absent. This is stricter than today and asserts nothing the profit records case does not already rely on.

None of this touches the helpers in Screens, the fixture or the stub server, so every current flow runs as before. No check is dropped or loosened. The class header still describes the fixture and the chained results correctly, so it stays. The new inline comments explain each new assertion in the file's usual style.

@@ -57,14 +57,17 @@
     public void analysisByStoreOpensTheStoresBills() {
         // The tab named "Business" lists the analysis by store.
         String shown = billsFromTab("Business", "Tea Corner");
-        assertTrue(shown, shown.contains("[Settlement: 1.00]"));
+        // Like the partner's, the store's bills hold only this month's: today's 1.00 settlement
+        // shows, and last January's 2.00 is absent.
+        assertTrue(shown, shown.contains("[Store: Tea Corner]") && shown.contains("[Settlement: 1.00]") && !shown.contains("2.00]"));
     }
 
     @Test
     public void analysisByMemberOpensTheMembersBills() {
         // The members tab lists rows by the member's full mobile.
         String shown = billsFromTab("Members", company.member);
-        assertTrue(shown, shown.contains("[Settlement: 1.00]"));
+        // The member's bills are limited to this month as well, so last January's 2.00 is absent.
+        assertTrue(shown, shown.contains("[Settlement: 1.00]") && !shown.contains("2.00]"));
     }
 
     /** Opens the analysis from home, switches to a tab and opens the bills of one of its rows. */
@@ -90,6 +93,13 @@
         String shown = Screens.shown(analysis);
         // Last January's earnings are the rebate of that month's 200.00 bill.
         assertTrue(shown, shown.contains("[" + CompanyUser.LAST_YEAR + "-01][Earnings: 2.00]"));
+        // The partner's row follows the chosen month too, so this month's 1.00 rebate is gone.
+        assertTrue(shown, shown.contains("[Eastside Partner][Rebate: 2.00]") && !shown.contains("[Rebate: 1.00]"));
+        assertTrue(Screens.tap(analysis, "Eastside Partner"));
+        shown = Screens.shown(Screens.openNext(analysis));
+        // The partner's bills follow the month as well: last January's 2.00 settlement shows,
+        // and today's 1.00 is absent.
+        assertTrue(shown, shown.contains("[Settlement: 2.00]") && !shown.contains("1.00]"));
     }
 
     @Test
@@ -125,9 +135,16 @@
         Intent choose = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
         Activity cards = Screens.openNext(withdraw);
         assertTrue(Screens.tap(cards, "ICBC"));
+        // Tapping the card must hand it back as chosen, not cancel the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
         shadowOf(withdraw).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // The chosen card is the one the withdrawal goes to.
+        shown = Screens.shown(withdraw);
+        assertTrue(shown, shown.contains("[Card ending 2222]"));
         Screens.click(withdraw, "Withdraw");
         Dialog password = ShadowDialog.getLatestDialog();
+        // With the cached flag set, withdrawing asks for the password in a dialog of its own.
+        assertTrue(password.isShowing());
         // The dialog's only text field takes the password set above, which the server accepts.
         Screens.find(password.getWindow().getDecorView(), EditText.class).setText("123456");
         Screens.click(password.getWindow().getDecorView(), withdraw.getString(com.telvira.resource.R.string.confirm));
@@ -141,6 +158,8 @@
         Screens.settle();
         assertTrue(Screens.tap(records, "ICBC"));
         shown = Screens.shown(Screens.openNext(records));
-        assertTrue(shown, shown.contains("2.00"));
+        // The record is the withdrawal of last January's 2.00, not today's 1.00, which cannot be
+        // withdrawn yet.
+        assertTrue(shown, shown.contains("2.00]") && !shown.contains("1.00]"));
     }
 }
